The full-screen picture viewer can only show each picture fitted to the screen. There is no way to look closer, which makes detailed product photos and prescription or label shots hard to read. Users expect to pinch a picture to enlarge it, double-tap to zoom in and out, and drag a zoomed picture around. Swiping between pictures must keep working: a zoomed picture should pan first and give way to page turning only at its edge. A single tap should still do what it does today. A page the user has left should come back unzoomed.

Today every page of the pager is a plain ImageView with scale type FIT_CENTER, built fresh in instantiateItem and loaded through GlideUtils.load. The only interaction it has is an OnClickListener whose lambda calls the overridable onPicClick(position), which finishes the activity by default. Nothing in the page reacts to a pinch or a double tap. The picture is locked at its fitted size, so a 1000×500 photo on a 1080×1920 screen is always drawn at 1080×540 in the middle and never larger.

The need is a real zoom inside the page, not a separate screen. The natural unit is the page view itself, because the adapter already owns one view per page and returns it as the page key. I will make that view a small ImageView subclass nested in this class, private and static since it needs nothing from the activity. It takes over its own matrix. The adapter keeps returning it as an ImageView, so isViewFromObject, destroyItem and the GlideUtils.load call stay as they are. Only the scale type changes: a fixed FIT_CENTER would make the image matrix ignored, so the view sets ScaleType.MATRIX itself and the setScaleType line in instantiateItem goes away.

The view rebuilds the FIT_CENTER placement on every layout or drawable change. It does this with Matrix.setRectToRect from the drawable's intrinsic bounds to the view bounds with ScaleToFit.CENTER, and then post-concatenates a separate zoom matrix in view coordinates. Keeping the zoom apart from the fit means a new drawable, such as Glide's placeholder followed by the real bitmap, can recompute the base without losing track of what the user did. On a drawable change I reset the zoom anyway, because a zoom chosen for the placeholder means nothing for the real picture. Drawables without an intrinsic size, like a color placeholder, are left alone. ImageView stretches those to the bounds and ignores the matrix, so the helper that computes the displayed rectangle simply reports false for them.

I considered scaling the whole view with setScaleX and setTranslationX instead of a matrix. That is less code, but touch coordinates arrive in the transformed view's local space and shift as the view moves. Panning would then jitter, and the enlarged view would also paint over its neighbours in the pager. The matrix keeps the view's bounds fixed and confines the enlarged picture to the page.

Gestures go through the platform detectors. A ScaleGestureDetector drives pinch zoom around the focus point. A GestureDetector handles three things. onScroll pans only when zoomed and not mid-pinch. onDoubleTap zooms to 2× around the tap, or back to the fit if already zoomed. onSingleTapConfirmed calls performClick. That last point is how the existing tap behaviour survives. The lambda set with setOnClickListener still runs and still calls onPicClick(position), so a subclass that overrides onPicClick keeps working unchanged. The only difference is that a single tap now fires after the double-tap timeout instead of on release, because a double tap has to be told apart from it. Scale is clamped between 1 and 3. I clamp by computing the target scale and applying the ratio, so a fast pinch cannot overshoot.

After every change the view clamps the translation. If the displayed picture is narrower than the view, it is centred on that axis. If it is wider, its left edge may not come in past 0 and its right edge may not come in past the view width. The same holds vertically. At zoom 1 this yields a zero correction, because the base is already centred. So an unzoomed page looks exactly as it does today.

The delicate part is coexistence with the ViewPager. I do not want to block the pager for the whole time a picture is zoomed, because then the user could never leave a zoomed picture. Instead I use the hook the pager already consults. When a horizontal drag starts, ViewPager asks the child under the finger canScrollHorizontally(-dx). If the child says yes, the pager gives up the drag for that gesture. So the view overrides canScrollHorizontally. When zoomed, it returns true for a negative direction while the displayed left edge is still left of the view, and true for a positive direction while the right edge is still beyond the view width. Half a pixel of slack absorbs float error. Unzoomed, it returns false, so swiping works exactly as before. For pinches the pager has no such hook, and it could take a two-finger move as a drag. So whenever more than one pointer is down, the view asks its parent not to intercept. ViewGroup clears that request at the end of the gesture by itself.

Take the 1000×500 photo on a 1080×1920 page. Today it sits at left 0, top 690, size 1080×540, and a tap anywhere finishes the activity. After the change, a double tap at (540, 960) scales the zoom matrix by 2 around that point. The picture spans left −540 to right 1620 and top 420 to bottom 1500. The height of 1080 is below 1920, so centring keeps the top at 420. canScrollHorizontally(−1) is now true because −540 is less than −0.5, so a rightward swipe pans the picture instead of turning the page. Once the user has dragged 540 pixels to the right, the left edge sits at 0, the check becomes false, and the next rightward swipe turns to the previous picture. A second double tap returns to the 1080×540 fit.

Pages that the pager keeps alive off screen would otherwise remember their zoom. With the default off-screen limit of one, the page just left would still be enlarged when swiped back to. So onPageSelected, which already updates the counter through showIndex, now also walks the pager's children and resets every zoom-capable page. This includes the newly selected one, which at that moment is normally unzoomed anyway. The leaving page may visibly snap back to its fit while the settle animation finishes. I accept that rather than track positions per view.

Construction order needs one guard. setImageDrawable may run from the ImageView super constructor before the subclass's fields are assigned. So the override resets the zoom only once the zoom matrix exists. onSizeChanged reapplies the matrix, because the first layout, not the constructor, gives the view its size.

Callers are unaffected in their contract. DrugShoppingFragment still starts the activity with the same "imageUrls" and "position" extras. ShowPicZzActivity still overrides getLayoutId, initListener and onPicClick, and its listener is added through super.initListener. The shop job test reaching ShowPicActivity still gets the same class. The file header, the class documentation, the onPicClick documentation and the comment in instantiateItem all need to mention zoom and the single-tap rule, or they become wrong.

A test should pin down several things. A single tap still reaches onPicClick with the page's position. A double tap on a fitted picture doubles its displayed width and a second one restores it. canScrollHorizontally is false at fit and true towards a hidden edge when zoomed. Changing pages returns a zoomed page to its fit. A color placeholder without intrinsic size neither crashes nor blocks swiping.

@@ -2,12 +2,21 @@
  * Full-screen image viewer: init sets the content view from getLayoutId and reads the URL list,
  * then initData installs a pager adapter and jumps to the requested page, and the page-change
  * listener keeps the counter in step. Subclasses can swap the layout and the tap behaviour through
- * the two protected hooks, and any such layout must contain view_pager and tv_index.
+ * the two protected hooks, and any such layout must contain view_pager and tv_index. Each page can be
+ * pinched or double-tapped to zoom and then panned; the pager only turns the page once a zoomed
+ * picture's edge is reached, and changing pages returns the pictures to their plain fit.
  */
 package com.ixdanix.znjkstore.page.home;
 
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +31,7 @@
 
 /**
  * @function 查看大图: pages through the "imageUrls" extra starting at "position", with a
- * "n/total" counter; tapping a picture closes the screen.
+ * "n/total" counter; tapping a picture closes the screen, pinching or double-tapping zooms it.
  */
 public class ShowPicActivity extends BaseActivity {
     protected ViewPager viewPager;
@@ -70,6 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                resetPageZoom();
             }
         });
     }
@@ -86,7 +96,20 @@
     }
 
     /**
-     * Called when a picture is tapped.
+     * Returns every live page to its unzoomed fit, so a page swiped away from does not come back
+     * zoomed.
+     */
+    private void resetPageZoom() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ZoomImageView) {
+                ((ZoomImageView) child).resetZoom();
+            }
+        }
+    }
+
+    /**
+     * Called when a picture is tapped once; a double tap zooms instead and does not call this.
      */
     protected void onPicClick(int position) {
         finish();
@@ -105,11 +128,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a new ImageView that is itself returned as the page key, which is why
+            // Each page is a new ZoomImageView that is itself returned as the page key, which is why
             // isViewFromObject compares by identity and destroyItem removes that same view.
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The lambda keeps this page's position and goes through the overridable onPicClick.
+            ImageView imageView = new ZoomImageView(container.getContext());
+            // The lambda keeps this page's position and goes through the overridable onPicClick; the
+            // page reaches it through performClick on a confirmed single tap.
             imageView.setOnClickListener(v -> onPicClick(position));
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -122,4 +145,147 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A page picture placed like FIT_CENTER that can be pinched or double-tapped up to MAX_SCALE;
+     * while zoomed it pans with one finger and lets the pager turn only at the picture's edge.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF displayRect = new RectF();
+        private final RectF viewRect = new RectF();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getScale() > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scaleDetector.isInProgress() || getScale() <= 1f) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // May run from the super constructor, before the fields are assigned.
+            if (zoomMatrix != null) {
+                resetZoom();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            applyMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (getScale() <= 1f || !updateDisplayRect()) {
+                return false;
+            }
+            return direction < 0 ? displayRect.left < -0.5f : displayRect.right > getWidth() + 0.5f;
+        }
+
+        void resetZoom() {
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        private float getScale() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float scale = getScale();
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            applyMatrix();
+        }
+
+        private boolean updateDisplayRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || getWidth() == 0 || getHeight() == 0) {
+                return false;
+            }
+            displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            viewRect.set(0, 0, getWidth(), getHeight());
+            baseMatrix.setRectToRect(displayRect, viewRect, Matrix.ScaleToFit.CENTER);
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            drawMatrix.mapRect(displayRect);
+            return true;
+        }
+
+        private void applyMatrix() {
+            if (!updateDisplayRect()) {
+                return;
+            }
+            float dx = clampOffset(displayRect.left, displayRect.right, getWidth());
+            float dy = clampOffset(displayRect.top, displayRect.bottom, getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+            setImageMatrix(drawMatrix);
+        }
+
+        private static float clampOffset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0f) {
+                return -start;
+            }
+            return end < size ? size - end : 0f;
+        }
+    }
 }
